Working out a sky sect's layout and reading it back does far more work than the answers need. Each layout attempt builds island tags that it then throws away, and it decodes finished tags to learn kinds it has only just chosen. The cover radius measures eight corners per island, each with its own position object and square root. Flag radius and shared inheritance queries decode whole lists to settle one question. Please make these paths cheaper. The same seed and schema must still give the same site, and every query must return what it returns today.

Layout creation is a retry loop, and whatever one attempt wastes can be wasted again on the next, up to 24 times. The structure code calls create with a seed, and the outskirts feature rebuilds a saved layout from its stored seed and schema, so this work probably falls in chunk generation, where it competes with everything else. The readers are smaller, but the runtime asks for a radius once per flag, and the inheritance check asks about warehouses through sharedInheritance.

The first cost in the loop is that the plan holds finished CompoundTag islands from the start, although at that stage the only thing that matters about an island is its kind. Each warehouse draw therefore streams over the plan and calls SkyIslandKind.kind on tag after tag, and the schema 2 check does so again. The garden and mine step also reads tags back to skip warehouses. The code is decoding facts it knew a moment earlier.

The second cost is discarded tags. When no warehouse is drawn, one built house is overwritten by a warehouse, and under schema 5 two more are overwritten by the garden and the mine when enough slots remain. All the islands at this point sit at 0, 0, 0, and all but the first have Rotation.NONE, so nothing about them depends on being built early. I settle the plan as a list of SkyIslandKind values and build each tag once, after the last replacement.

Take an unprotected, non-original schema 5 plan with five house slots, where the draws after the medium house are alchemy, warehouse, pavilion and warehouse. Today the second warehouse becomes a small house, the garden overwrites the alchemy island at index 2, index 3 is skipped because it is the warehouse, and the mine overwrites the pavilion at index 4. That makes eight tags for a six-island plan. With kinds first, the result is the same: master, medium house, garden, warehouse, mine, small house. Only six tags are made, and the warehouse tests are plain comparisons.

The real hazard here is the random source. A site is a function of its seed only while the draws keep their order, and the main island's rotation is the first draw of an attempt. If I simply moved all tag building to the end, that draw would slip behind the house kinds and sites rebuilt from existing seeds would change. So I draw the rotation up front into mainRotation and pass it to the first island when the tags are built. The house draws and the warehouse slot draw keep their number, bounds and order. This relies on SkyIslandKind.at doing nothing beyond building a tag from its arguments. It is handed no random source, so that is probably so, but it is worth a quick check.

I considered keeping the tag list and adding a boolean for whether a warehouse exists. That would remove the scans in the house loop, but the garden step would still need to know which slot holds the warehouse, and the overwritten tags would still be built. A list of kinds answers both questions with one structure. Its contains call is a scan too, but over a handful of references with no tag lookup behind it, so a separate flag is not worth keeping in step.

The cover radius is the other arithmetic cost. For every non-gate island it walks two x values, two y values and two z values, allocates a BlockPos for each of the eight combinations and takes a square root each time. None of that is needed to find the farthest corner. The squared distance is a sum of one term per axis, each axis chooses its face independently, and so the largest sum is the sum of the largest terms. A square root preserves order, so one root at the very end is enough.

With the core at 0, 0, 0 and a box spanning x 10..19, y 0..9 and z 0..9, the present code tests corners with x 10 or 20 and y and z 0 or 10. The farthest has a squared distance of 600, about 24.5, which rounds up to 25 and gives 28 after the padding. The new form takes 400, 100 and 100 from the three axes, reaches the same 600 and returns 28. A core inside the box works as well: at x 12 the distances are 2 and 8, and the absolute values pick 8. The terms are whole numbers held in doubles, so summing them brings no rounding at these sizes. A plan with only gates still gives 3.

flagRadius decodes every flag into a BlockPos list before it looks at anything else, even for legacy sites, whose positions are computed and then ignored because the modern test fails. The cap can only change a radius above 59, so a smaller or equal one can be returned at once, and so can the radius of any site that original accepts, which includes every legacy site. Only what remains needs the stored array, and of that only entry 1.

For a protected, non-original site with a stored Radius of 80, the second flag still gets 59 and the first still gets 80. With a stored Radius of 40 both get 40, as they do now through Math.min, but without touching Flags. I decode the one entry and compare positions instead of packing the argument and comparing longs. That leaves equality exactly as it is, including for a position that would not survive packing.

sharedInheritance copies all islands into a fresh list before it searches them. Walking the stored ListTag directly visits the same entries in the same order and also stops at the first warehouse. I leave islands alone, because other code depends on the list it returns, and translate relies on its entries being the site's own tags.

A test should compare whole site tags for a spread of seeds at schemas 1 to 5 against values captured beforehand, since a shifted draw shows up there first. I would add direct cases for coverRadius with the core outside and inside a box, for flagRadius at 59 and just above it on both flags, and for sharedInheritance on empty, legacy and modern sites with and without a warehouse.

@@ -52,8 +52,13 @@
      * shares only when none of its islands is a warehouse.
      */
     public static boolean sharedInheritance(CompoundTag site) {
-        return !site.m_128456_() && (!modern(site)
-                || islands(site).stream().noneMatch(x -> SkyIslandKind.kind(x) == SkyIslandKind.WAREHOUSE));
+        if (site.m_128456_()) return false;
+        if (!modern(site)) return true;
+        // Walks the stored list itself and stops at the first warehouse.
+        for (Tag t : site.m_128437_("Islands", 10)) {
+            if (SkyIslandKind.kind((CompoundTag) t) == SkyIslandKind.WAREHOUSE) return false;
+        }
+        return true;
     }
 
     /**
@@ -87,9 +92,12 @@
      * the first.
      */
     public static int flagRadius(CompoundTag site, BlockPos flag) {
-        List<BlockPos> positions = flags(site);
-        return modern(site) && !original(site) && positions.size() > 1 && positions.get(1).equals(flag)
-                ? Math.min(59, radius(site)) : radius(site);
+        int radius = radius(site);
+        // The cap changes nothing up to 59 and never applies to original or legacy sites, so the
+        // stored flags are read only when the answer depends on them.
+        if (radius <= 59 || original(site)) return radius;
+        long[] stored = site.m_128467_("Flags");
+        return stored.length > 1 && BlockPos.m_122022_(stored[1]).equals(flag) ? 59 : radius;
     }
 
     public static CompoundTag create(long seed) {
@@ -126,22 +134,26 @@
         // Draws keep advancing across attempts, so each retry tries a new plan; after 24 failures
         // the sect is dropped.
         for (int attempt = 0; attempt < 24; attempt++) {
-            List<CompoundTag> plan = new ArrayList<>();
-            plan.add((original ? SkyIslandKind.DANGONG : SkyIslandKind.MASTER).at(0, 0, 0, Rotation.m_221990_(r)));
-            if (!original && created) plan.add(SkyIslandKind.PROTECTION.at(0, 0, 0, Rotation.NONE));
+            // The kinds are settled first and the island tags built once afterwards, so no tag is
+            // built only to be replaced. The main island's rotation stays the first draw of the
+            // attempt.
+            Rotation mainRotation = Rotation.m_221990_(r);
+            List<SkyIslandKind> kinds = new ArrayList<>();
+            kinds.add(original ? SkyIslandKind.DANGONG : SkyIslandKind.MASTER);
+            if (!original && created) kinds.add(SkyIslandKind.PROTECTION);
             SkyIslandKind[] variety = {SkyIslandKind.SMALL_HOUSE, SkyIslandKind.MEDIUM_HOUSE, SkyIslandKind.WAREHOUSE, SkyIslandKind.PAVILION, SkyIslandKind.REFINING, SkyIslandKind.ALCHEMY};
             for (int i = 0; i < smallHouses; i++) {
                 SkyIslandKind t = i == 0 ? SkyIslandKind.MEDIUM_HOUSE : variety[r.m_188503_(variety.length)];
-                if (t == SkyIslandKind.WAREHOUSE && plan.stream().anyMatch(x -> SkyIslandKind.kind(x) == SkyIslandKind.WAREHOUSE))
+                if (t == SkyIslandKind.WAREHOUSE && kinds.contains(SkyIslandKind.WAREHOUSE))
                     t = SkyIslandKind.SMALL_HOUSE;
-                plan.add(t.at(0, 0, 0, Rotation.NONE));
-            }
-            if (schema >= 2 && plan.stream().noneMatch(x -> SkyIslandKind.kind(x) == SkyIslandKind.WAREHOUSE)) {
+                kinds.add(t);
+            }
+            if (schema >= 2 && !kinds.contains(SkyIslandKind.WAREHOUSE)) {
                 // Index 0 is the main island and index 1 is the protection island when it exists,
                 // so houses start at 1 or 2. The draw then skips the first house: with no
                 // protection and 5 houses it picks index 2..5, never the medium house at 1.
                 int protectedIndex = original || !created ? 1 : 2;
-                plan.set(1 + protectedIndex + r.m_188503_(smallHouses - 1), SkyIslandKind.WAREHOUSE.at(0, 0, 0, Rotation.NONE));
+                kinds.set(1 + protectedIndex + r.m_188503_(smallHouses - 1), SkyIslandKind.WAREHOUSE);
             }
             if (schema >= 5) {
                 // Starts at the second house slot and skips warehouses, so the garden and then the
@@ -149,12 +161,16 @@
                 // out.
                 int gardenCandidate = original || !created ? 2 : 3;
                 for (SkyIslandKind extra : List.of(SkyIslandKind.GARDEN, SkyIslandKind.MINE)) {
-                    while (gardenCandidate < plan.size() && SkyIslandKind.kind(plan.get(gardenCandidate)) == SkyIslandKind.WAREHOUSE) ++gardenCandidate;
-                    CompoundTag island = extra.at(0, 0, 0, Rotation.NONE);
-                    if (gardenCandidate == plan.size()) plan.add(island);
-                    else plan.set(gardenCandidate, island);
+                    while (gardenCandidate < kinds.size() && kinds.get(gardenCandidate) == SkyIslandKind.WAREHOUSE) ++gardenCandidate;
+                    if (gardenCandidate == kinds.size()) kinds.add(extra);
+                    else kinds.set(gardenCandidate, extra);
                     ++gardenCandidate;
                 }
+            }
+            // Only the main island, first in the list, is rotated here.
+            List<CompoundTag> plan = new ArrayList<>(kinds.size());
+            for (SkyIslandKind kind : kinds) {
+                plan.add(kind.at(0, 0, 0, plan.isEmpty() ? mainRotation : Rotation.NONE));
             }
             // Bridged plans keep their islands at the origin and are placed by
             // SkyBridgePlan.arrange; a null plan means the layout failed and this attempt is
@@ -215,19 +231,28 @@
 
     /** Conservative cover of every non-gate island's box corners from the core. */
     public static int coverRadius(BlockPos c, List<CompoundTag> plan) {
-        double max = 0.0;
+        double maxSquared = 0.0;
         for (CompoundTag p : plan) {
             if (SkyIslandKind.kind(p) == SkyIslandKind.GATE) continue;
             BoundingBox b = SkyIslandKind.bounds(p);
-            // The max values get one added so the far faces of the last blocks are measured: a box
-            // spanning x 10..19 tests x 10 and 20. The farthest corner's distance is rounded up
-            // and padded by 3, so 40.2 gives 44.
-            for (int x : new int[]{b.m_162395_(), b.m_162399_() + 1})
-                for (int y : new int[]{b.m_162396_(), b.m_162400_() + 1})
-                    for (int z : new int[]{b.m_162398_(), b.m_162401_() + 1})
-                        max = Math.max(max, Math.sqrt(c.m_123331_(new BlockPos(x, y, z))));
-        }
-        return (int) Math.ceil(max) + 3;
+            // The farthest corner takes the farther face on each axis, so the axes are measured
+            // separately and no corner has to be built.
+            double x = farSquared(c.m_123341_(), b.m_162395_(), b.m_162399_());
+            double y = farSquared(c.m_123342_(), b.m_162396_(), b.m_162400_());
+            double z = farSquared(c.m_123343_(), b.m_162398_(), b.m_162401_());
+            maxSquared = Math.max(maxSquared, x + y + z);
+        }
+        // The farthest corner's distance is rounded up and padded by 3, so 40.2 gives 44.
+        return (int) Math.ceil(Math.sqrt(maxSquared)) + 3;
+    }
+
+    /**
+     * Squared distance on one axis from c to the farther face of the blocks min..max. The max gets
+     * one added so the far face of the last block is measured: 10..19 tests 10 and 20.
+     */
+    private static double farSquared(int c, int min, int max) {
+        double far = Math.max(Math.abs(c - min), Math.abs(max + 1 - c));
+        return far * far;
     }
 
     public static double minDistance(BlockPos c, BoundingBox b) {
